sampleClockDrift compares clock readings but returns nothing, so a caller cannot learn whether the wall clock stepped back, stood still or advanced, or by how much. Callers who hold an earlier millisecond reading should be able to get the signed distance from it to the current time, taken at one consistent moment. Existing calls to sampleClockDrift must keep working as they do.

sampleClockDrift stores a reading in start, then asks two questions about it: is the clock now below start, and is it equal to start. Each answer leads to the same System.out.getClass() call with its result dropped, and the method returns void. The comment at the end admits that the caller cannot tell which path ran. So the method works out something useful and throws it away, and the size of the movement is never computed at all.

There is a second weakness that matters as soon as the outcome is reported. The two comparisons read the clock separately. Take start as 1000, a second read of 1000 and a third of 1001: the first test is false, the equality test is false too, and control falls through to the end as if the clock had advanced, although the second read said it had not moved. Turning the three branches into three return values would hand that mixture to callers. With a single read and a subtraction, a reading of 1000 gives 0, and the sign and the amount belong to the same moment.

I therefore add clockDriftSince, which takes the earlier reading and returns the current time minus that reading. With start 1000 and a current reading of 998, the present method takes its first branch and returns with nothing to show for it; the new one returns -2. Letting the caller supply the start also makes it possible to measure across real work, instead of between two adjacent statements. I prefer the signed number to a three-way result, since the sign already carries the three cases and the amount comes for free.

Changing sampleClockDrift itself to return a long is tempting, but code compiled against the void signature would stop linking, and any subclass overriding it would stop compiling. It keeps its signature and passes a fresh reading to clockDriftSince, dropping the answer. That leaves one rule for the comparison, and a caller still gets a normal return and no value. It now reads the clock twice instead of up to three times, which has no visible effect. The header comment counts five shapes of member, so it has to become six and mention the new one.

The argument is expected to come from System.currentTimeMillis(), so I add no range check; an extreme value such as Long.MIN_VALUE would overflow the subtraction. A start in the future is legitimate and simply gives a negative result. A test should avoid exact amounts, because the clock is live: a start 60000 ms ahead of now should give a negative value, and a start 5000 ms in the past should give at least 5000 as long as the clock is not set back during the test. A plain call to sampleClockDrift should still return normally.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless members of five shapes: six methods that return a new Date for the current
- * moment, four that take a millisecond reading and compare it with later readings, four empty
+ * Holds stateless members of six shapes: six methods that return a new Date for the current
+ * moment, four that take a millisecond reading and compare it with later readings, one that
+ * returns how far the clock has moved since a reading the caller holds, four empty
  * ten-pass loops, nine methods that always throw a RuntimeException wrapping a checked Exception,
  * and seven static methods that ignore their String[] argument. No fields exist, so the members
  * share no state and need no call order.
@@ -41,22 +42,20 @@
     }
 
     public void sampleClockDrift() {
-        // There are three clock reads: one stored here and one per comparison. A reading below
-        // start means the wall clock stepped back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // This is reached only when the second read was not below start. Equality is tested on a
-        // third read, so a tick between the two checks sends control past this branch.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        // All three outcomes end with the same discarded getClass call and a normal return, so the
-        // caller cannot tell which path ran.
-        System.out.getClass();
+        // The result is dropped; a caller that needs it passes its own reading to clockDriftSince.
+        clockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since start, a value taken earlier
+     * from System.currentTimeMillis(). The result is negative when the clock now reads below
+     * start, zero when it reads the same millisecond, and positive when it has advanced.
+     *
+     * Example: with start 1000 and a current reading of 998 the result is -2.
+     */
+    public long clockDriftSince(long start) {
+        // The clock is read once, so the sign and the size of the result describe one moment.
+        return System.currentTimeMillis() - start;
     }
 
     public void assertTimeAdvances() {
